A product, customer or group can still refer to a discount that has since become invisible or lost the matching usage. The discount spinner leaves such a discount out, so the record's current value cannot be shown or selected while editing. Screens should be able to ask for one particular discount to stay in the list regardless of the filter. Spinners built as today must list exactly what they list now.

The constructor walks a list of discounts and removes every one whose usage shares no bit with the mask or whose status is INVISIBLE. That is right for choosing a new discount, but it also applies to a discount the record already carries. The product, product group and customer screens pass the record's own discount id to indexOfId to work out which row to select. Once the filter has removed that discount, there is no row for the id to map to. What a screen then does with the result still has to be checked, but it probably ends up showing something other than the stored value, which a later save could write back.

The adapter only needs to know which id is exempt, so I want a constructor that takes the mask and one discount id, with the existing two-argument form delegating to it. Dropping the INVISIBLE test altogether would be simpler, but it would offer retired discounts to every record. Widening the mask has the same flaw for usage. Re-adding the missing discount after filtering would need a second lookup and a decision about where to insert it, whereas sparing it inside the loop leaves it in its natural place and cannot list it twice.

Take a discount with id 7, usage 2 and status INVISIBLE, under mask 2. Today the usage test gives 2, which passes, but the status test is true and the discount is removed. With 7 as the id to keep, the comparison with the id is true, so the whole condition for removal is false and the discount stays. With 9 as the id to keep, it is removed as before. A discount with id 7 and usage 4 under the same mask gives 0 and is removed today; naming 7 keeps it too, because the exemption covers both reasons for removal.

The id to pass is simply whatever the record holds. The placeholder ids -1 and -2 stand for entries that are always present, so handing either over should exempt nothing, assuming real discounts never use those ids. That lets the two-argument constructor delegate with -1 and keep its present result. An id belonging to no discount at all also exempts nothing; the adapter cannot invent an entry for it. A kept INVISIBLE discount is not ACTIVE, so by the adapter's own description its row is struck through, a fitting hint that it is no longer on offer.

The exemption is fixed at construction, so a screen that wants it has to build the adapter for the record it is editing instead of reusing one across records. The class description should mention the option, since the list is no longer always the plain filtered one. A test should pin down that the two-argument form still drops both kinds of discount, that a named discount survives each reason for removal and appears once, that other filtered discounts still go, and that -1 and -2 change nothing.

@@ -3,7 +3,8 @@
  * two placeholder entries. Id -1 labeled "---" sits at position 0, and id -2 with the "discount
  * not allowed" text sits at position 1. Rows are plain single-line TextViews styled from theme
  * attributes, struck through for discounts that are not ACTIVE. indexOfId maps a discount id,
- * including the placeholder ids, back to a spinner position.
+ * including the placeholder ids, back to a spinner position. One discount can be named at
+ * construction to stay listed even if the filter would drop it.
  */
 package ui.discount;
 
@@ -42,7 +43,23 @@
     private static int textSize;
     private static int textColor;
 
+    /**
+     * Lists only the discounts that match the usage mask and are not INVISIBLE.
+     */
     public DiscountSpinnerAdapter(Context pContext, int pUsageMask)
+    {
+        // -1 is the id of the "---" placeholder, so no discount is exempt from the filter.
+        this(pContext, pUsageMask, -1);
+    }
+
+    /**
+     * For editing a record that already has a discount assigned. The discount with the id
+     * pKeepDiscountId stays in the list, at its usual place, even if it is INVISIBLE or its
+     * usage does not match the mask, so that indexOfId can still find it. All other discounts
+     * are filtered as usual. The id can be passed as stored in the record: the placeholder ids
+     * -1 and -2, or an id that no discount has, keep nothing extra.
+     */
+    public DiscountSpinnerAdapter(Context pContext, int pUsageMask, long pKeepDiscountId)
     {
         super();
         
@@ -57,7 +74,10 @@
         while (it.hasNext())
         {
             Discount p = (Discount) it.next();
-            if ((p.getUsage() & pUsageMask) <= 0 || p.getStatus() == ObjectStatus.INVISIBLE)
+            // The discount to keep is exempt from both the usage and the status condition.
+            boolean keep = p.getId() == pKeepDiscountId;
+            if (!keep && ((p.getUsage() & pUsageMask) <= 0
+                    || p.getStatus() == ObjectStatus.INVISIBLE))
             {
                 it.remove();
             }
